The reminder that invites users back to the quiz can appear at any hour the broadcast happens to arrive, including late at night or early in the morning. That is intrusive for a game whose whole purpose is to tempt people back, and users cannot stop it short of disabling notifications for the app. Reminders should stay quiet during a nightly window, 22:00 to 8:00 by default. The window's start and end hours should be adjustable through stored preferences, and setting both to the same hour should turn the quiet window off. The random decision and the notification content should stay as they are.

Today onReceive works the same way on every broadcast. It reads the stored "KNOWLEDGE" value and rounds it. It compares three times that value with a random number in [0, 100) and sets notificationEnabled when the product is smaller. If the flag is set, it builds the notification and posts it under MY_NOTIFICATION_ID. Nothing in that path looks at the clock. The only use of time is the log line written after posting. So whenever the alarm fires, a low-scoring user can get a ticker saying "Hai un minuto?" at three in the morning.

The broadcast probably comes from an alarm that the splash screen sets with PendingIntent.getBroadcast and request code 0. Moving that alarm so it never fires at night would be awkward. The alarm side knows nothing about the knowledge score or the random draw, and this receiver already decides whether to notify. That makes the receiver the right place to decide *when* not to notify as well. Putting the rule here also means any other trigger of this broadcast obeys it.

I also want the random draw itself to stay untouched. The comment before the posting block explains the 3 × knowledge rule with worked numbers, and I do not want to change those odds. So the quiet-hours check comes after the draw and can only clear notificationEnabled, never set it. During the day the chance of a reminder is exactly what it is now. At night it drops to zero.

For configuration I use the same SharedPreferences object the receiver already reads. I add two integer keys, "QUIET_HOURS_START" and "QUIET_HOURS_END", with defaults of 22 and 8 held in constants next to MY_NOTIFICATION_ID. No settings screen exists yet, so the defaults are what nearly everyone will get. That is a deliberate change in behaviour: with no stored values, reminders stop between 22:00 and 8:00. Hours are whole hours of the day in the device's local time, taken from Calendar.HOUR_OF_DAY, so the check needs a new java.util.Calendar import beside the existing java.util.Date one.

The comparison lives in a small helper, isQuietHour, which takes the current hour. The window can wrap past midnight, and the default one does. If start is below end, the window is start inclusive to end exclusive, and the hour must satisfy both bounds. If start is above end, the hour is quiet when it is at or after start *or* before end. Treating end as exclusive means the default window lets notifications through again from 8:00 on, and 22:00 itself is already quiet.

There are two edge cases. If start equals end, the window is empty, which gives users a simple way to switch the feature off by storing the same hour twice. If either stored value lies outside 0–23, I treat the window as disabled rather than guessing. A bad value then never silences the reminder for good.

Some examples, all with the default window. A knowledge of 20 gives 60. If Math.random() * 100 comes out at 70, the draw passes today and a notification is posted whatever the hour. With the new lines, at 23:00 the hour is at or above 22, so isQuietHour returns true. The flag is cleared and an info line is logged in place of the "Sending notification" one. At 10:00 the hour is neither at or above 22 nor below 8, so the notification is posted exactly as before. A knowledge of 34 still never passes the draw, so the quiet check does not matter for that user.

With stored start 13 and end 15, the non-wrapping branch applies. Hour 14 is quiet, while hours 15 and 12 are not. With start 0 and end 0, nothing is ever quiet, and the receiver behaves exactly as it does today.

Two comments need updating. The header comment says the receiver posts one notification after the random decision, so it should now mention the quiet window. The comment before the posting block explains when the flag gets set, and it needs a sentence saying that a passing draw is still suppressed during quiet hours. The title, text, pending intent, icon and notification id all stay as they are. The field notificationEnabled is still only ever set to true by the draw, and the new check only ever sets it to false.

A test should pin isQuietHour down at the boundaries. With the defaults, hours 22, 23, 0 and 7 are quiet and hours 8 and 21 are not. A non-wrapping window such as 13–15 treats 13 and 14 as quiet and 15 as not. Equal bounds and an out-of-range bound such as 24 make every hour non-quiet. At the receiver level, a high random draw at 23:00 should post nothing, and the same draw at 10:00 should post.

@@ -2,7 +2,9 @@
  * Decides at random, on each broadcast received, whether to post a notification that invites the
  * user back to the quiz. It reads the stored "KNOWLEDGE" percentage, makes the chance of notifying
  * fall as that value rises, puts the value in the title, and posts one notification that opens
- * SplashActivity when tapped.
+ * SplashActivity when tapped. No notification is posted during the quiet hours stored in the
+ * preferences "QUIET_HOURS_START" and "QUIET_HOURS_END" (22 to 8 by default; equal values
+ * turn the quiet window off).
  */
 package me.soltanix.android.app1402;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
@@ -30,6 +33,14 @@
 	 * Fixed id, so each new notification replaces the one already shown instead of stacking.
 	 */
 	private static final int MY_NOTIFICATION_ID = 10;
+	/**
+	 * Preference keys and defaults for the nightly window, in hours of the day (0-23). The start
+	 * hour is inclusive, the end hour exclusive, and the window may wrap past midnight.
+	 */
+	private static final String QUIET_HOURS_START_KEY = "QUIET_HOURS_START";
+	private static final String QUIET_HOURS_END_KEY = "QUIET_HOURS_END";
+	private static final int DEFAULT_QUIET_HOURS_START = 22;
+	private static final int DEFAULT_QUIET_HOURS_END = 8;
 	private Intent mNotificationIntent;
 	private PendingIntent mContentIntent;
 	private final CharSequence tickerText = "Hai un minuto?";
@@ -52,6 +63,14 @@
 		// probabilità inversamente proporzionale alla conoscenza
 		if ( 3 * knowledge < Math.random() * 100)
 			notificationEnabled = true;
+
+		// niente notifiche nelle ore di silenzio
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (notificationEnabled && isQuietHour(hour)) {
+			notificationEnabled = false;
+			Log.i(TAG, "Skipping notification during quiet hours at:"
+					+ DateFormat.getDateTimeInstance().format(new Date()));
+		}
 			
 
 		contentTitle = "Hai " + knowledge
@@ -69,7 +88,8 @@
 
 		// The flag is set when 3 × knowledge is below a random value in [0, 100). A knowledge of
 		// 20 gives 60, which passes about 40% of the time, and any knowledge of 34 or more gives
-		// at least 102, which never passes.
+		// at least 102, which never passes. Even when it passes, the flag is cleared again during
+		// quiet hours.
 		if (notificationEnabled) {
 
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -90,4 +110,24 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given hour of the day falls in the stored quiet window. A window whose
+	 * start equals its end, or with a bound outside 0-23, is treated as disabled.
+	 */
+	private boolean isQuietHour(int hour) {
+		int start = preferences.getInt(QUIET_HOURS_START_KEY,
+				DEFAULT_QUIET_HOURS_START);
+		int end = preferences.getInt(QUIET_HOURS_END_KEY,
+				DEFAULT_QUIET_HOURS_END);
+
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+
+		if (start < end)
+			return hour >= start && hour < end;
+
+		// la finestra attraversa la mezzanotte
+		return hour >= start || hour < end;
+	}
+
 }
